The world map redraws every frame, and its marker pass does more work than it needs to. Each frame it builds a fresh list of all party members before filtering them. It then issues a tinted draw for every qualifying member and for the player, even when the marker lies far outside the visible part of the map, which is common at higher zoom. Dragging the map also creates throwaway vectors on every move event. The map should look and behave exactly as it does now, but the per-frame and per-drag work should not produce garbage or draw markers nobody can see.

The widget draws itself through `drawBackground`, and that runs once per frame for as long as the map is open. After drawing the floor image it calls `drawSpots` and `drawPlayerMarker`. Those two are the hot part of the class, and they are where I want to spend the effort. Touch dragging is the second hot spot, because `touchDragged` fires on every pointer move while a finger or mouse button is held.

Right now `drawSpots` starts its loop with `new java.util.ArrayList<>(worldData.getMembers().values())`. That allocates a new list object and a backing array sized to the whole party on every frame, even though most members are then thrown out by the hero-id, floor and online checks. The comment says the copy exists so the loop does not iterate the live map view. I want to keep that property, because whatever keeps the members up to date probably touches the map outside the draw call. The copy itself can live in a reused field, though. I will add a final `ArrayList<PartyInvitationDetails>` field that is cleared, filled by a plain for-each over the values, walked by index, and cleared again. Once the buffer has grown to the party size it stops allocating. The only per-frame object left is the iterator of the values view.

I considered `memberBuffer.addAll(values)` as the fill step, but `ArrayList.addAll` calls `toArray` on its argument, so it allocates the same temporary array the old code did. A hand-written loop that adds each member avoids that. Clearing the buffer at the end of the pass matters too. Otherwise the field would keep members who have left the party reachable until the next frame, and while the map is closed it would hold them indefinitely. Clearing at the start as well costs nothing, and it guards against a previous pass that ended early with an exception.

The second cost in that loop is drawing markers that cannot be seen. `clampView` keeps the scaled map covering the widget, and the map is anchored so that the widget spans 0 to `getWidth()` and 0 to `getHeight()` in the same coordinates as `startX` and `startY`. At zoom 15 a floor is fifteen times its pixel size, so most of it, and most members on it, lie outside that window. Each visible-or-not member currently gets a `batch.setColor` call, which changes the packed colour the batch uses, and a `batch.draw` that pushes four vertices. The image itself already overflows the widget, so the surrounding layout probably clips to the widget's bounds, and offscreen markers never reach the screen anyway. Skipping them is pure saving.

The visibility test needs to account for the marker's own size. A marker placed at `markerX` covers `markerX` to `markerX + playerMarker.getRegionWidth() * zoom`, since it is drawn with origin zero and scale `zoom`. So it is visible when that right edge is above 0 and its left edge is below `getWidth()`, and likewise vertically with `getRegionHeight()` and `getHeight()`. The comparisons are strict, so a marker touching the edge by exactly zero pixels is skipped. That is correct, because it would cover no pixels.

Take a widget 800 by 600 at zoom 5 with the view pinned to the left and bottom, so `startX` and `startY` are 0. A member standing at tile x 300 gives `markerX = 0 + 299 * 5 = 1495`, which is not below 800. Today that member costs a colour change and a draw. Under the new lines the member is skipped before the colour is touched. A member at tile (100, 50) gives (495, 245), well inside the widget, and is tinted and drawn exactly as before.

The player marker gets the same test. `drawPlayerMarker` already computes its screen point from `position.tileX - 1` and `position.tileY - 1` times `zoom` plus the start point. I will compute that point once, return early if it is not visible, and otherwise draw it. Both passes would then contain the identical `batch.draw(playerMarker, ..., 0, 0, regionWidth, regionHeight, zoom, zoom, 0)` call. I will pull that into a small private helper next to the visibility check so the two stay in step.

Inside the member loop I can also read `currentSpot.getIndex()` once into an `int` before the loop rather than once per member. It is already used as an int elsewhere in the class, so comparing `getDuration()` against a local int is the same comparison. I deliberately leave the hero-id check as it is. It compares `getDescriptor().getHeroId()` with `game.getPlayerData().getHeroId()` using `==`, and I do not know the declared type of those getters. Hoisting one side into a local of a guessed type could change whether that comparison is numeric or by reference, and that is not worth the risk for one getter call.

The colour handling must stay as it is. Tinted members still set the batch colour just before their draw, and the loop still ends with `batch.setColor(Color.WHITE)` unconditionally. So the player marker, drawn next, keeps relying on the batch being white, and culled members change nothing. The comment about resetting to white stays true and stays in place.

For dragging, `touchDragged` currently creates `end` with `new Vector2(x, y)` and then a second vector through `end.cpy().sub(dragOffset)`, and it replaces the `dragOffset` reference each time. That is two short-lived objects per move event. The same arithmetic works in two floats: `diffX = x - dragOffset.x`, `diffY = y - dragOffset.y`, then `dragOffset.set(x, y)`. With that, `dragOffset` can become final, since `touchDown` already uses `set` on it. The early return when `currentSpot` is null still happens before the stored point is updated, just as the reassignment did.

Checking the drag example in the existing comment: the previous point is (100, 100) and the event arrives at (110, 100) at zoom 5. The old code gives a diff of (10, 0) and lowers `viewX` by 2. The new code gives `diffX` 10 and `diffY` 0, so `viewX` again drops by 2 and `viewY` is unchanged. Then `setFollowPlayer(true)` and `clampView()` run exactly as before.

Nothing a caller sees changes. `refresh` and `showSpot`, which the surrounding UI calls, are untouched. The constructor signature stays the same, and the drawn picture is identical for every marker that overlaps the widget. Beyond the new imports for `ArrayList` and the private field and helpers, the class header comment and the comment above the marker calls in `drawBackground` should say that markers which do not overlap the widget are skipped. Otherwise they would describe every marker as drawn.

A test should pin down the culling bounds. With a known widget size, zoom and start point, a member just inside each edge must still be drawn, and one just past each edge must not. It should also check that the batch colour is white after `drawSpots` whether or not any member was drawn. For dragging, a sequence of drag events should move `viewX` and `viewY` by the summed steps divided by zoom, matching what the vector version produced. Finally, calling `drawSpots` repeatedly with a changing member map should never leave departed members drawn, which shows the buffer is refilled each frame rather than accumulating.

@@ -4,7 +4,7 @@
  * floor index and are cached in WorldMapRegion objects. Touch, scroll and the WorldMapControls
  * buttons change viewX, viewY, zoom and the floor; each change ends in clampView, which keeps the
  * scaled image covering the widget. drawBackground then draws the image offset so that the point
- * (viewX, viewY) sits at the widget centre, followed by the markers.
+ * (viewX, viewY) sits at the widget centre, followed by the markers that overlap the widget.
  */
 package app.worldmap;
 
@@ -34,6 +34,7 @@
 import app.party.model.PartyInvitationDetails;
 import app.item.type.ConnectionState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WorldMapWidget extends Table {
@@ -61,7 +62,16 @@
 	private final HashMap<Integer, WorldMapRegion> spotCache;
 	private final TextureAtlas.AtlasRegion playerMarker;
 	private final WorldMapControls controls;
-	private Vector2 dragOffset = new Vector2();
+	/**
+	 * Pointer position of the previous touch or drag event. It is updated in place, so dragging
+	 * allocates nothing per event.
+	 */
+	private final Vector2 dragOffset = new Vector2();
+	/**
+	 * Reused every frame to hold a copy of the party members while their markers are drawn, so
+	 * drawing does not build a fresh list each frame.
+	 */
+	private final ArrayList<PartyInvitationDetails> memberBuffer = new ArrayList<>();
 
 	public WorldMapWidget(ClientGame game, Skin skin) {
 		super(skin);
@@ -91,14 +101,16 @@
 			public void touchDragged(@SuppressWarnings("NullableProblems") InputEvent event, float x, float y,
 									 int pointer) {
 				if (currentSpot == null) { return; }
-				Vector2 end = new Vector2(x, y);
-				Vector2 diff = end.cpy().sub(dragOffset);
-				dragOffset = end;
+				// The step is worked out in plain floats and the stored point is overwritten, so
+				// a drag creates no objects per event.
+				float diffX = x - dragOffset.x;
+				float diffY = y - dragOffset.y;
+				dragOffset.set(x, y);
 				// Dividing by zoom turns screen pixels into map pixels, and the view moves
 				// opposite to the finger. Example: a 10 px drag to the right at zoom 5 lowers
 				// viewX by 2.
-				viewX -= diff.x / zoom;
-				viewY -= diff.y / zoom;
+				viewX -= diffX / zoom;
+				viewY -= diffY / zoom;
 				// disable following
 				setFollowPlayer(true);
 				clampView();
@@ -320,6 +332,7 @@
 				currentSpot.getWidth(), currentSpot.getHeight(),
 				zoom, zoom, 0);
 
+		// Both marker passes skip markers that lie wholly outside the widget.
 		drawSpots(batch, startX, startY);
 		drawPlayerMarker(batch, startX, startY);
 	}
@@ -331,25 +344,38 @@
 		if (currentSpot == null) {
 			return;
 		}
-		// Iterates over a copy of the member values instead of the live map view.
-		for (PartyInvitationDetails member : new java.util.ArrayList<>(worldData.getMembers().values())) {
+		int floor = currentSpot.getIndex();
+		// Iterates over a copy of the member values instead of the live map view. The copy goes
+		// into a reused buffer, filled member by member, so no new list or array is made per
+		// frame.
+		memberBuffer.clear();
+		for (PartyInvitationDetails member : worldData.getMembers().values()) {
+			memberBuffer.add(member);
+		}
+		for (int i = 0, n = memberBuffer.size(); i < n; i++) {
+			PartyInvitationDetails member = memberBuffer.get(i);
 			if (member.getDescriptor().getHeroId() == game.getPlayerData().getHeroId()) {
 				continue;
 			}
 			// A member is drawn only if getDuration matches the shown floor index.
-			if (member.getDuration() != currentSpot.getIndex()) {
+			if (member.getDuration() != floor) {
 				continue;
 			}
 			if (member.getCategory() != ConnectionState.ONLINE) {
 				continue;
 			}
+			float markerX = srcX + (member.getHeroId() - 1) * zoom;
+			float markerY = srcY + (member.getLevel() - 1) * zoom;
+			// A marker outside the widget cannot be seen, so it costs neither a colour change nor
+			// a draw.
+			if (!isMarkerVisible(markerX, markerY)) {
+				continue;
+			}
 			batch.setColor(ColorPalette.getEnumColor(member.getDescriptor().getVocation()));
-			batch.draw(playerMarker,
-					srcX + (member.getHeroId() - 1) * zoom, srcY + (member.getLevel() - 1) * zoom,
-					0, 0,
-					playerMarker.getRegionWidth(), playerMarker.getRegionHeight(),
-					zoom, zoom, 0);
-		}
+			drawMarker(batch, markerX, markerY);
+		}
+		// Drops the references so members who left are not kept alive by the buffer.
+		memberBuffer.clear();
 		// Resetting to white keeps the party tint off the player marker and any later draws.
 		batch.setColor(Color.WHITE);
 	}
@@ -363,9 +389,28 @@
 		if (position == null) {
 			return;
 		}
+		float markerX = srcX + (position.tileX - 1) * zoom;
+		float markerY = srcY + (position.tileY - 1) * zoom;
+		if (!isMarkerVisible(markerX, markerY)) {
+			return;
+		}
 		// Drawn with the batch's current colour, which is white after drawBackground.
+		drawMarker(batch, markerX, markerY);
+	}
+
+	/**
+	 * Whether a marker whose bottom-left corner sits at (markerX, markerY) overlaps the widget,
+	 * measured in the same coordinates as the map's start point, where the widget spans 0 to
+	 * getWidth() and 0 to getHeight().
+	 */
+	private boolean isMarkerVisible(float markerX, float markerY) {
+		return markerX + playerMarker.getRegionWidth() * zoom > 0 && markerX < getWidth()
+				&& markerY + playerMarker.getRegionHeight() * zoom > 0 && markerY < getHeight();
+	}
+
+	private void drawMarker(Batch batch, float markerX, float markerY) {
 		batch.draw(playerMarker,
-				srcX + (position.tileX - 1) * zoom, srcY + (position.tileY - 1) * zoom,
+				markerX, markerY,
 				0, 0,
 				playerMarker.getRegionWidth(), playerMarker.getRegionHeight(),
 				zoom, zoom, 0);
